Cuit.validar only accepts a CUIT typed as eleven bare digits. The hyphenated form that people usually write and that appears on printed documents, such as 20-23104627-6, is rejected outright even when the number is correct. Forms and imports therefore fail unless the caller strips the hyphens first. The validator should accept both the plain and the standard hyphenated form and judge them identically. Malformed separators should still fail. There should also be a way to turn a CUIT in either form into the canonical bare-digit value and into the hyphenated display form.

Today `validar` compiles `[0-9]{11}` and matches the whole input against it. Anything other than exactly eleven digits is rejected before the prefix, number or check digit is looked at. The usual written form is two digits, a hyphen, eight digits, a hyphen and one digit. For that form the match fails and the method returns false straight away. A caller holding "20-23104627-6" gets false, while "20231046276" gives true. Both describe the same CUIT, so the only cause of the rejection is the separators.

The most direct fix is to bring the input to the eleven-digit form at the start of `validar`. After that, the existing chain of checks runs unchanged on the normalised string: the all-zero check, `validateCuitPrefijo`, `validateNumero`, the eight-zero check and `validateDigito`. I want that step to be a public method of its own. A caller that accepts formatted input usually also has to store the bare value. The method takes a string and returns the eleven digits, or null when the string fits neither accepted shape. It deliberately does not check the prefix or the check digit, because that remains the job of `validar`.

I am choosing which shapes to accept with care. Simply deleting every hyphen is the tempting shortcut, but it would accept "2-0231046276", "2023104627-6" or "-20231046276". None of those is a way anyone writes a CUIT. The new method will accept exactly two patterns: eleven bare digits, and the full `([0-9]{2})-([0-9]{8})-([0-9])` with hyphens at both positions. A string with only one hyphen, such as "20-231046276", stays invalid. I do not trim whitespace either. The present code gives false for " 20231046276", and nothing here asks for that to change.

I will compile both patterns once as private static finals, `PATRON_SIN_GUIONES` and `PATRON_CON_GUIONES`. The hyphenated pattern uses groups, so the digits can be put back together from `group(1)`, `group(2)` and `group(3)` with a `StringBuffer`. The file already builds strings that way in `isNull`. `Pattern` and `Matcher` are already imported, so no new import is needed.

The second public addition formats a CUIT. It normalises the input and, if that works, returns prefix, hyphen, eight digits, hyphen, check digit. If normalisation returns null, it returns null. Like the normaliser, it checks only the shape and not the check digit. Callers that need a valid CUIT are expected to call `validar` first, and I will say so in its Javadoc. Its output fed back into `validar` gives the same result as the bare form, which is a neat property to test.

`validateDigito` is public and takes the whole CUIT as its second argument. Given a hyphenated string, it would call `Integer.parseInt("-")` at the third position and throw a NumberFormatException. For consistency I will let it normalise too. If normalisation yields eleven digits, it uses them. Otherwise it falls back to the original argument, so any input it handled before (or failed on before) behaves exactly as it does now. A null argument still fails at the first `substring`, as it does today. The loop then reads digits from the local `cuit` instead of `pCuit`. Inside `validar`, the call passes the normalised string, so that fallback is never needed on that path.

Null input to `validar` needs a look. At present `p.matcher(null)` throws, the catch of `Throwable` turns that into false. With the change the normaliser returns null for null input and `validar` returns false explicitly. The result is the same and it no longer depends on an exception.

Every existing caller's string either is eleven digits or fits neither pattern. So "-1", "53" and "1" all normalise to null and still give false. "00000000000" still reaches `isNull(cuit, 11)` and gives false. "20111111112", "20231046276", "20231046275", "23000000000" and "30111111118" follow exactly the same path as now, because the normaliser returns them unchanged. `getTipoContribuyente` only looks at the first character after trimming. It already treats "30-..." and "30..." alike, so it needs no change.

To make the example concrete, take "20-23104627-6". Today the eleven-digit match fails and the answer is false. With the change it normalises to "20231046276". The prefix "20" is in the allowed list and the number "23104627" is eight digits and not all zero. The weighted sum with "54327654321" is 10+0+6+6+7+0+20+24+6+14+6 = 99, and 99 % 11 is 0, so the answer is true. Take "20-23104627-5" instead. It normalises to "20231046275" and the sum is 98, so the answer is false under both the old and new code, only now for the right reason. "00-00000000-0" normalises to eleven zeros and is rejected by the all-zero check just as the bare form is.

Some comments have to change as well. `validar` has no Javadoc at all, and I will add one that states the two accepted shapes, since that is now its contract. The Javadoc of `validateDigito` will say that `pCuit` may come in either shape. The new methods get Javadoc in the existing style with "@param ... . String", stating what null means as a return value.

A test should pin down several things. The hyphenated and bare forms of the same CUIT give the same `validar` result, both for a correct and for a wrong check digit. Partially hyphenated strings, and strings with hyphens in the wrong positions, are rejected. Normalising "20-23104627-6" gives "20231046276", and normalising "20231046276" gives it back unchanged. Formatting "20231046276" gives "20-23104627-6". Normalising and formatting return null for "-1", "53" and null. All the strings the existing test classes pass to `validar` keep their current true/false answers.

I considered making `validar` lenient with spaces or dots as separators too. That widens the accepted language without anything in the code asking for it, and the hyphenated form is the one the check-digit layout implies. Keeping to exactly two shapes makes the contract easy to state and easy to test.

@@ -5,29 +5,43 @@
 
 public class Cuit {
 
+    private static final Pattern PATRON_SIN_GUIONES = Pattern.compile("[0-9]{11}");
+
+    private static final Pattern PATRON_CON_GUIONES =
+        Pattern.compile("([0-9]{2})-([0-9]{8})-([0-9])");
+
+    /**
+     *
+     * Valida un CUIT. Se acepta sin separadores (11 dígitos) o con guiones
+     * en el formato XX-XXXXXXXX-X. Cualquier otra forma se rechaza.
+     *
+     * @param pCuit
+     *            . String
+     *
+     * @return booleano.
+     *
+     */
     public static boolean validar(String pCuit) {
 
         try {
 
-            Pattern p = Pattern.compile("[0-9]{11}");
-
-            Matcher m = p.matcher(pCuit);
-
-            if (!m.matches()) return false;
-
-            if (isNull(pCuit, 11)) return false;
-
-            String prefijo = pCuit.substring(0, 2).trim();
-
-            String numero = pCuit.substring(2, 10).trim();
-
-            String digito = pCuit.substring(10).trim();
+            String cuit = normalizar(pCuit);
+
+            if (cuit == null) return false;
+
+            if (isNull(cuit, 11)) return false;
+
+            String prefijo = cuit.substring(0, 2).trim();
+
+            String numero = cuit.substring(2, 10).trim();
+
+            String digito = cuit.substring(10).trim();
 
             if (!validateCuitPrefijo(prefijo)) return false;
 
             else if (!validateNumero(numero) || isNull(numero, 8)) return false;
 
-            else if (validateDigito(digito, pCuit)) return true;
+            else if (validateDigito(digito, cuit)) return true;
 
             else return false;
 
@@ -81,7 +95,7 @@
 	 * @param pDigito
 	 *            . String
 	 * @param pCuit
-	 *            . String
+	 *            . String, sin separadores o en el formato XX-XXXXXXXX-X
 	 *
 	 * @return booleano.
 	 *
@@ -90,6 +104,10 @@
 
         String strConstant = "54327654321";
 
+        String cuit = normalizar(pCuit);
+
+        if (cuit == null) cuit = pCuit;
+
 		int valPos = 0;
 
 		int valResult = 0;
@@ -97,7 +115,7 @@
 		while (valPos < 11) {
 
 			int valDigito =
-                    Integer.parseInt(pCuit.substring(valPos, valPos + 1));
+                    Integer.parseInt(cuit.substring(valPos, valPos + 1));
 			int valDigConstant =
                     Integer.parseInt(strConstant.substring(valPos, valPos +
                         1));
@@ -118,6 +136,48 @@
                 StringBuffer("0{").append(cant).append("}").toString());
         Matcher m = p.matcher(pNumero);
         return m.matches();
+    }
+
+    /**
+     *
+     * Normaliza un CUIT ingresado sin separadores (11 dígitos) o con guiones
+     * (formato XX-XXXXXXXX-X) a su forma de 11 dígitos sin separadores.
+     * No verifica el prefijo ni el dígito verificador.
+     *
+     * @param pCuit
+     *            . String
+     *
+     * @return el CUIT de 11 dígitos, o null si no respeta ninguno de los
+     *         dos formatos.
+     *
+     */
+    public static String normalizar(String pCuit) {
+        if (pCuit == null) return null;
+        if (PATRON_SIN_GUIONES.matcher(pCuit).matches()) return pCuit;
+        Matcher m = PATRON_CON_GUIONES.matcher(pCuit);
+        if (!m.matches()) return null;
+        return new StringBuffer(m.group(1)).append(m.group(2))
+            .append(m.group(3)).toString();
+    }
+
+    /**
+     *
+     * Devuelve el CUIT en el formato XX-XXXXXXXX-X. Solo verifica la forma;
+     * para verificar el CUIT debe usarse validar.
+     *
+     * @param pCuit
+     *            . String, sin separadores o con guiones
+     *
+     * @return el CUIT con guiones, o null si no respeta ninguno de los
+     *         dos formatos.
+     *
+     */
+    public static String formatear(String pCuit) {
+        String cuit = normalizar(pCuit);
+        if (cuit == null) return null;
+        return new StringBuffer(cuit.substring(0, 2)).append("-")
+            .append(cuit.substring(2, 10)).append("-")
+            .append(cuit.substring(10)).toString();
     }
 
     /**
